When the configuration parameter behind a link is missing or blank, opening that link does nothing at all: the user taps and the screen stays as it is. A screen that knows a sensible second choice, such as a general help page kept under another configuration parameter, has no way to say so. Let a caller of openLink optionally name a second configuration parameter, used only when the first gives nothing usable. A value found that way must be treated exactly like a primary one. Existing calls must keep working and behave as they do today.

Today openLink looks up a single value with AppConfig.instance.getParameter(urlParameter) and returns straight away if StringsKt.isBlank(url) is true. The comment beside the check says outright that the call ends silently. For the person tapping the link, that is indistinguishable from a broken button. The cause is not the check itself, since there really is nothing to open at that point. The cause is that the method accepts only one parameter name, so a caller with a reasonable second choice cannot express it.

I want the second choice to be another configuration parameter name rather than a literal address. The class exists to open links whose addresses live in app configuration, and its header describes two ways a value can be opened: the in-app web view when the marker is present, and a direct open otherwise. If the fallback is also a configured value, it goes through the same decision without any extra rule. A literal address would move links into calling code and raise the question of whether the marker counts there.

A caller cannot do this cleanly on its own. openLink returns void, so nothing tells the caller that the first parameter was blank. It would have to read AppConfig itself and repeat the blank check before choosing which name to pass, and every screen that wants a fallback would copy that. Choosing the value belongs next to the lookup, so I put it in a small private helper, resolveUrl, and leave the code after it working on one url as before.

The existing seven-argument signature has to stay, because the login fragment and the loyalty profile presenter both call openLink on the shared instance from Kotlin. I therefore add an eight-argument openLink with fallbackUrlParameter right after urlParameter, and let the old one forward to it with an empty string. The differing argument count keeps the two apart even though most arguments are strings. An empty name meaning "no fallback" fits the way this class already uses "" for omitted text arguments in openLinkWithDefaults$default.

The rule in resolveUrl is narrow. It reads the primary parameter first and returns that value if it is not blank, or if no fallback name was given. Only when the primary is blank and the fallback name is not blank does it read the second parameter. So a usable primary value always wins, and an old-style call makes the same single lookup as now. If the fallback is blank too, the check in openLink still ends the call without opening anything, and the comment there needs to speak of both parameters.

Take a primary parameter configured as "" and a second one configured as "page". Under the present lines url is "", isBlank is true and the method returns; the second parameter cannot even be mentioned. Under the new lines, a call naming the second parameter gets "page" from resolveUrl, passes the blank check and reaches ResourceUtils.openUrl with "page" and the primary colour. If the second parameter holds "page|openurlinner" instead, the value carries the marker and goes to the in-app web view. With the primary set to "home", both old and new calls open "home", and the fallback is never read.

Null handling keeps its present shape. The parameter checks move to the longer method, which is also called openLink, in the same order with one more for the fallback name between urlParameter and requestParameter. The short form passes a non-null empty string there, so that extra check cannot fail for existing callers, and a null requestParameter is still rejected before any lookup. A value that is not blank but still poor, such as one holding only the marker, does not trigger the fallback. I treat "blank" exactly as the current check does, because guessing whether an address is good would be a different feature.

The comments need to follow. The class header says the address is stored under a given parameter name, so it should mention the optional second one. openLinkWithDefaults$default keeps its signature and its mask bits, since compiled calls may depend on both, and it goes through the short form. Its description should say that links opened through it have no fallback, so nobody looks for a bit that does not exist.

A test should pin down four cases: a usable primary with a fallback named, a blank primary with a plain fallback value, a blank primary with a marked fallback value, and both blank. The first should also confirm that the second parameter is not read. One more case should call the short form with a blank primary and confirm that nothing opens, since that is the behaviour current callers have.

@@ -1,7 +1,8 @@
 /*
  * Opens a link whose address is stored in app configuration under a given parameter name. A value
  * marked with "openurlinner" is sent to the in-app web view through a dispatched navigation
- * request. Any other value is opened directly with the primary style colour.
+ * request. Any other value is opened directly with the primary style colour. A caller may name a
+ * second parameter, whose value is used in the same way when the first one is missing or blank.
  */
 package app.calendar;
 
@@ -37,7 +38,7 @@
     /**
      * Fills defaults from the bit mask. Bits 4, 8, 16 and 32 set requestParameter, text, type and
      * source to "", and bit 64 sets isCustomLink to false. context and urlParameter are always
-     * passed through, and obj is ignored.
+     * passed through, and obj is ignored. A link opened this way has no fallback parameter.
      */
     public static void openLinkWithDefaults$default(WebLinkOpener webLinkOpener, Context context, String urlParameter, String requestParameter, String text, String type, String source, boolean isCustomLink, int i, Object obj) {
         if ((i & 4) != 0) {
@@ -58,15 +59,33 @@
         webLinkOpener.openLink(context, urlParameter, requestParameter, text, type, source, isCustomLink);
     }
 
+    /**
+     * Opens the link configured under urlParameter, without a fallback. Nothing is opened when that
+     * value is missing or blank.
+     */
     public final void openLink(Context context, String urlParameter, String requestParameter, String text, String type, String source, boolean isCustomLink) {
+        openLink(context, urlParameter, "", requestParameter, text, type, source, isCustomLink);
+    }
+
+    /**
+     * Opens the link configured under urlParameter, or the one configured under
+     * fallbackUrlParameter when the first value is missing or blank. The "openurlinner" marker is
+     * honoured in either value. The remaining arguments are used the same way whichever value is
+     * opened.
+     *
+     * @param fallbackUrlParameter name of the second configuration parameter, or "" for none
+     */
+    public final void openLink(Context context, String urlParameter, String fallbackUrlParameter, String requestParameter, String text, String type, String source, boolean isCustomLink) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(urlParameter, "urlParameter");
+        Intrinsics.checkNotNullParameter(fallbackUrlParameter, "fallbackUrlParameter");
         Intrinsics.checkNotNullParameter(requestParameter, "requestParameter");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(source, "source");
-        String url = AppConfig.instance.getParameter(urlParameter);
-        // A missing or blank configuration value ends the call silently, without opening anything.
+        String url = resolveUrl(urlParameter, fallbackUrlParameter);
+        // When neither parameter gives a usable value, the call ends silently, without opening
+        // anything.
         if (StringsKt.isBlank(url)) {
             return;
         }
@@ -83,4 +102,17 @@
         // path.
         ResourceUtils.openUrl(context, url, StyleHelper.parseStyleColor("primaryColor"));
     }
+
+    /**
+     * Returns the value configured under urlParameter. When it is blank and fallbackUrlParameter is
+     * not, returns the value configured under fallbackUrlParameter instead, which may be blank too.
+     */
+    private static String resolveUrl(String urlParameter, String fallbackUrlParameter) {
+        String url = AppConfig.instance.getParameter(urlParameter);
+        // The second parameter is read only when it is needed, so a usable first value always wins.
+        if (!StringsKt.isBlank(url) || StringsKt.isBlank(fallbackUrlParameter)) {
+            return url;
+        }
+        return AppConfig.instance.getParameter(fallbackUrlParameter);
+    }
 }
